In a busy live room the chat list keeps every message it has ever received, and the adapter turns each one into a row. Over a long broadcast that makes the list longer and longer, and the older messages are of no use to viewers. There should be an optional limit that shows only the most recent N messages, counted from the end of the list. Without a limit, or with zero, the list should behave exactly as it does today. The underlying message list must stay untouched. It should be possible to set the limit when the adapter is created and to change it later.

Today the adapter maps the message list one to one onto rows. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` repeatedly to decide between the "tips" layout and the sender/content layout. Nothing limits how many rows there are, so a room that collects messages for hours gives the list view one row for every message it has ever seen. In a live chat only the tail of the conversation matters, and the growing row count makes scrolling and diffing worse for no benefit.

I want to put the limit in the adapter rather than trim the list. The list is passed in by the caller and is probably the same list the rest of the screen appends to. Deleting entries from it behind the caller's back would surprise any other code that holds it. A view-side window over the last N entries leaves the data as it is and needs only a little index arithmetic.

The window is defined by an offset. When the limit is zero or negative, or the list is no longer than the limit, the offset is 0. Otherwise it is `mlist.size() - mMaxCount`. `getCount` becomes size minus offset, and row `position` maps to list index `offset + position`. I compute the offset on every call rather than caching it, because the caller mutates the list and calls `notifyDataSetChanged`. A cached offset would go stale as soon as a message arrived. The computation is a couple of comparisons, so recomputing it costs nothing.

The existing two-argument constructor must keep working for current callers. It delegates to a new three-argument constructor with a limit of 0, which means unlimited, so its behaviour does not change. A `setMaxCount` method lets a screen change the limit after creation, for example when the user switches to a compact chat. It calls `notifyDataSetChanged` so the list view picks up the new row count at once. I treat negative values the same as 0 rather than throwing, since "no limit" is the only sensible reading of them.

In `getView` I read the message once into a local `ChatMessageInfo`, using the offset index, and use that local everywhere the method used `mlist.get(position)`. Otherwise every read would have to repeat the offset sum, and one missed read would show one message's name with another message's content. The colour reset, the tips branch and the visibility handling stay as they are. Only the source of the message data changes. `ChatMessageInfo` is already imported, so no new import is needed.

I leave `getItemId` returning `position`. The adapter does not report stable ids, so the id only has to be unique among the current rows, and the row position already is. `getItem` must follow the same mapping as `getView`. A click handler that calls `getItem(position)` on a windowed list must get the message it actually sees in that row.

Take a concrete case: 250 messages and a limit of 200. Under the present lines `getCount` gives 250 and row 0 shows message index 0. With the limit, the offset is 50, so `getCount` gives 200, row 0 shows index 50 and row 199 shows index 249, the newest message. With 120 messages and the same limit, the offset is 0 and the adapter gives 120 rows, exactly as now. With a limit of 0, any list size gives offset 0, so rows and count match today's behaviour.

Tests should pin down a few cases. With no limit, count and items equal the list. With a list longer than the limit, the count equals the limit and `getItem(0)` is the element at `size - limit`. With a list shorter than the limit, everything is shown. After more messages are appended, the window slides and the count stays at the limit. `setMaxCount(0)` restores the full list. A negative limit behaves like 0. The row that shows a tips entry at a shifted index should still hide the message field.

@@ -30,21 +30,44 @@
 
 	private List<ChatMessageInfo> mlist;
 	private Context mContext;
+	// 0 or less means every message in the list is shown
+	private int mMaxCount;
 	
 	public ChatMessageAdapter(List<ChatMessageInfo>pList,Context pContext){
+		this(pList,pContext,0);
+	}
+	
+	/**
+	 * pMaxCount limits the rows to the most recent messages; 0 or less shows all of them
+	 */
+	public ChatMessageAdapter(List<ChatMessageInfo>pList,Context pContext,int pMaxCount){
 		mContext=pContext;
 		mlist=pList;
+		mMaxCount=pMaxCount;
+	}
+	
+	public void setMaxCount(int pMaxCount){
+		mMaxCount=pMaxCount;
+		notifyDataSetChanged();
+	}
+	
+	// index in mlist of the first message that is shown
+	private int getOffset(){
+		if(mMaxCount<=0||mlist.size()<=mMaxCount){
+			return 0;
+		}
+		return mlist.size()-mMaxCount;
 	}
 	
 	
 	@Override
 	public int getCount() {
-		return mlist.size();
+		return mlist.size()-getOffset();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(getOffset()+position);
 	}
 
 	@Override
@@ -69,23 +92,25 @@
 			lHolder=(ViewHolder) convertView.getTag();		
 		}
 		
+		ChatMessageInfo lInfo=mlist.get(getOffset()+position);
+		
 		lHolder.nameTextView.setVisibility(View.VISIBLE);
 		// Reset first, because a reused row may still carry the primary colour from an earlier
 		// message by the current user.
 		lHolder.nameTextView.setTextColor(lHolder.nameDefaultColors);
 
-		if(mlist.get(position).type.equals("tips")){
-			lHolder.nameTextView.setText(mlist.get(position).content);
+		if(lInfo.type.equals("tips")){
+			lHolder.nameTextView.setText(lInfo.content);
 			// The message field is hidden here, so the other branch must make it visible again for
 			// recycled rows.
 			lHolder.messageTextView.setVisibility(View.GONE);
 		}else{
 			// highlight the name of messages sent by the current user
-			if(mlist.get(position).from_id.equals(PreferenceUtil.getInstance().getString("CHATID"))){
+			if(lInfo.from_id.equals(PreferenceUtil.getInstance().getString("CHATID"))){
 				lHolder.nameTextView.setTextColor(mContext.getResources().getColor(R.color.color_primary));
 			}   lHolder.messageTextView.setVisibility(View.VISIBLE);
-			lHolder.nameTextView.setText(mlist.get(position).from+":");
-			lHolder.messageTextView.setText(mlist.get(position).content.replace("<br />", "\r\n"));
+			lHolder.nameTextView.setText(lInfo.from+":");
+			lHolder.messageTextView.setText(lInfo.content.replace("<br />", "\r\n"));
 		}
 		return convertView;
 	}
